The adapter insists that every cursor it is given has a column named "_id". Queries that keep their key under another name, such as a joined or aliased column, cannot be used at all. They throw as soon as the adapter is built or the cursor is swapped, unless the query is rewritten to alias the key. I want to name the id column when creating the adapter and be able to change it later, with "_id" staying the default. Existing subclasses that pass only a cursor must behave exactly as they do today.

Right now the id column name is hard-wired in two places. setCursor, which the only constructor calls, resolves idColumn with newCursor.getColumnIndexOrThrow("_id") whenever the cursor is non-null. swapCursor does the same once the new cursor's observers are registered. getItemId then reads cursor.getLong(idColumn). The adapter therefore only accepts cursors that expose a column with exactly that name. The class comment says so, and the comments in both methods note that a missing column throws.

That is a real limit, not just a style issue. The adapter's job is to turn cursor rows into RecyclerView items with stable ids, and the key column is the part of that job most likely to differ between queries. Take a joined query whose key comes back as "channel_id", with columns "channel_id" and "name". Today new SomeAdapter(cursor) fails in the constructor, because getColumnIndexOrThrow("_id") throws IllegalArgumentException. The only workaround is to rewrite the SQL to alias the key as "_id". That works for a hand-written query but is awkward for cursors that come from elsewhere.

What I want is simple. The adapter remembers a column name, idColumnName, which defaults to a public constant DEFAULT_ID_COLUMN holding "_id". Every place that resolves idColumn uses that name instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default. Subclasses that call super(cursor), such as ChannelCursorAdapter with its bindView override, keep compiling and resolve the same index as before. A getter reports the name in use.

I also want a setter, because an adapter is often built once and later fed cursors from different queries through changeCursor or swapCursor. The setter has to stay consistent with a cursor that is already attached. If a cursor is present, the new name is resolved against it right away, so getItemId never reads with a stale index. Because every id may now be different, the adapter calls notifyDataSetChanged when the data is valid. If no cursor is attached, idColumn stays -1 and the name is simply stored for the next swapCursor.

The code offers another design: resolve the index lazily inside getItemId, or let a missing column quietly yield 0 the way an unreachable position already does. I am rejecting both. Looking up the column on every getItemId call repeats work the adapter already does once per cursor. Quietly returning 0 would hide a wrong column name behind ids that all collide, and the existing comment already warns that 0 is not a reliable id on its own. Failing loudly with IllegalArgumentException, as today, is the better contract. The only change is that the name is the caller's choice.

Ordering matters in the setter. swapCursor switches the cursor and observers before calling getColumnIndexOrThrow, and its comment says so. I am not changing that, since callers may rely on what state the adapter is left in, and the task does not ask for it. The setter is new, so I can make it safe. It looks up the index first and only then assigns idColumnName and idColumn. A bad name therefore leaves the adapter exactly as it was, and the javadoc says so.

Validation of the name goes in a small static helper used by both the two-argument constructor and the setter. A null or empty name is rejected with IllegalArgumentException. Without this, a null would probably surface as a less obvious failure deep inside the cursor's column lookup, and only once a cursor arrives. The constructor calls the helper before assigning the field and before setCursor runs, so nothing half-built results. The setter returns early when the name equals the current one, which avoids a pointless full rebind.

Field initialisation needs one bit of care. setCursor runs from the constructor and reads idColumnName, so the field must be assigned before setCursor is called. Java initialises fields in declaration order before the constructor body. That means a field initialiser alone would also work, but assigning it explicitly in the two-argument constructor before setCursor is clearer. The field is not final because the setter can change it.

Comments have to follow the code. The class comment no longer says ids come only from "_id". The setCursor comment now says the configured column is resolved, and still says -1 marks the absence of a cursor. The swapCursor comment keeps the note that the cursor and observers are already switched when the lookup throws, but names the configured column. The swapCursor javadoc gains a @throws line describing the same failure. The getItemId comment gets a sentence saying which column it reads.

Here is how the two example inputs play out. With the default constructor and a cursor whose "_id" sits at index 0, the old code sets idColumn to 0 and the new code also sets it to 0, so getItemId(3) returns the same long either way. With the "channel_id"/"name" cursor and new SomeAdapter(cursor, "channel_id"), the old code has no such constructor and the one-argument form throws. The new code sets idColumn to 0, and getItemId(2) returns the long in row 2 of "channel_id". If I later call setIdColumnName("name") on that adapter, the index becomes 1 and notifyDataSetChanged fires. getItemId(2) then calls getLong on the "name" column, which is the caller's responsibility.

There are a few edge cases. When the data has been invalidated but the cursor reference is kept, dataValid is false while the cursor is not null. The setter still resolves the index against that cursor but skips the notification, since getItemCount already reports 0. I believe resolving a column on a deactivated cursor works, because column names usually stay available, but that probably depends on the cursor implementation and still has to be checked for closed cursors. Calling the setter with the current name does nothing at all.

No other methods need to change. runQuery, the filter, convertToString and onBindViewHolder do not touch the id column. changeCursor goes through swapCursor, so it picks up the configured name automatically. The observers are untouched.

A test should pin down four things. The one-argument constructor still resolves "_id" and still throws IllegalArgumentException when that column is missing. The two-argument constructor resolves the given column and getItemId returns that column's values. setIdColumnName with a missing column throws and leaves getIdColumnName and getItemId unchanged. A successful rename with a valid cursor triggers a data-set-changed notification, while a rename with no cursor only stores the name, and a later swapCursor then uses it. Null and empty names should be rejected in both the constructor and the setter.

@@ -11,15 +11,22 @@
 
 /**
  * Adapts a Cursor to a RecyclerView. Each row is the cursor row at the same position, and its
- * stable id comes from the "_id" column. Subclasses fill in rows through bindView.
+ * stable id comes from the id column, which is "_id" unless another column is named at
+ * construction or through setIdColumnName. Subclasses fill in rows through bindView.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
         implements Filterable, CursorFilter.CursorFilterOwner {
 
+    /**
+     * The name of the column that item ids are read from when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private Cursor cursor;
 
     private boolean dataValid;
+    private String idColumnName;
     private int idColumn;
     private CursorContentObserver contentObserver;
     private DataSetObserver dataSetObserver;
@@ -35,7 +42,60 @@
      * @param cursor The cursor from which to get the data.
      */
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * <p>
+     * Constructor that reads item ids from the named column instead of "_id".
+     * </p>
+     *
+     * @param cursor The cursor from which to get the data.
+     * @param idColumnName The name of the column holding the item ids.
+     * @throws IllegalArgumentException if the name is null or empty, or if the cursor is given
+     *             and has no column of that name
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        checkIdColumnName(idColumnName);
+        this.idColumnName = idColumnName;
         setCursor(cursor);
+    }
+
+    /**
+     * @return the name of the column that item ids are read from.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * <p>Changes the column that item ids are read from. If a cursor is set, the column is
+     * resolved against it right away, and the adapter reports a data set change because every
+     * id may now be different. Without a cursor the name is kept for the next one.</p>
+     *
+     * @param columnName the name of the column holding the item ids
+     * @throws IllegalArgumentException if the name is null or empty, or if the current cursor
+     *             has no column of that name; the adapter is left unchanged in that case
+     */
+    public void setIdColumnName(String columnName) {
+        checkIdColumnName(columnName);
+        if (columnName.equals(idColumnName)) {
+            return;
+        }
+        // The index is looked up before anything is changed, so a missing column leaves the
+        // adapter as it was.
+        final int newIdColumn = cursor != null ? cursor.getColumnIndexOrThrow(columnName) : -1;
+        idColumnName = columnName;
+        idColumn = newIdColumn;
+        if (dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkIdColumnName(String columnName) {
+        if (columnName == null || columnName.length() == 0) {
+            throw new IllegalArgumentException("id column name must not be null or empty");
+        }
     }
 
     @Override
@@ -51,6 +111,7 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is read from the column named by idColumnName, resolved when the cursor was set.
         // This gives 0 both when the data is invalid and when the position cannot be reached, so 0
         // is not a reliable id on its own.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
@@ -88,8 +149,8 @@
     }
 
     /**
-     * <p>Sets the initial Cursor, creates the observers and registers them
-     * on the cursor if one is given.</p>
+     * <p>Sets the initial Cursor, resolves the id column on it, creates the
+     * observers and registers them on the cursor if one is given.</p>
      *
      * @param newCursor The new cursor to be used.
      */
@@ -97,9 +158,9 @@
         final boolean cursorPresent = newCursor != null;
         cursor = newCursor;
         dataValid = cursorPresent;
-        // This throws IllegalArgumentException if the cursor has no "_id" column. -1 marks the
-        // absence of a cursor.
-        idColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        // This throws IllegalArgumentException if the cursor has no column named idColumnName.
+        // -1 marks the absence of a cursor.
+        idColumn = cursorPresent ? newCursor.getColumnIndexOrThrow(idColumnName) : -1;
 
         boolean registerObservers = cursorPresent;
 
@@ -173,6 +234,8 @@
      * 
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
+     * @throws IllegalArgumentException if the new cursor has no column named by
+     *             {@link #getIdColumnName()}
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Returning null for the same cursor stops changeCursor from closing the cursor that is
@@ -200,9 +263,9 @@
             if (dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            // This throws if the new cursor lacks "_id". By then the cursor and observers have
-            // already been switched.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // This throws if the new cursor lacks the column named by idColumnName. By then the
+            // cursor and observers have already been switched.
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             // notify the observers about the data set change
             dataValid = true;
             notifyDataSetChanged();
